When an upload goes wrong, the log says too little to tell why. A non-2xx reply is logged with only its status code; the server's error text is thrown away. A reply that parses but is not a JSON object gives the callback null without a single log line. Files left out for being missing, and pictures that could not be compressed and so went up at full size, also leave no trace. Upload failures should be traceable from the log alone, while callers keep getting exactly the same results as today.

Today `send` logs in only a few places: when none of the files exists, when compression throws a RuntimeException, when the status code is not 2xx, and in the catch-all. Several other paths that end in null, or in a request other than the one the caller meant, say nothing.

On a failed status, the code calls `getResponseCode` twice and logs `name + " " + url + " -> HTTP " + code`. The error stream, which usually holds the server's explanation, is never read. On success the body is read and checked with `JsonParser.parseString(text).isJsonObject()`. If the reply is valid JSON but not an object, `null` comes back silently. The callers of this class are all activities handing the result to an `UploadCont`. There, a null from a silent path looks the same as a network failure, so nobody can tell which one happened.

Inside the file loop, `if (file == null || !file.isFile()) continue;` drops an entry without a word. When `isCom` is set, `compress` returns null in three quiet cases: the bounds decode finds no size, `decodeFile` returns null, or writing the temp file throws IOException. In each case the original file is sent as it is. The one existing log there, "sent uncompressed: " + e, does not even say which file was meant.

I keep every return value and every control path exactly as it is and only add log lines. I considered catching JsonSyntaxException separately for the non-object case. That would change which path reports a malformed reply, though, and the catch-all already logs it with the exception text. So I only add a warning on the `isJsonObject()` false branch. For the failed status I read `getErrorStream()` through a small static helper. The helper returns an empty string when there is no error stream and a short "(unreadable: ...)" note when reading it fails. This keeps a broken error stream from turning the HTTP-code log into the generic "failed" log. I read the status code once into a local and log it with `getResponseMessage()`. Both come from the same cached response, so nothing new goes over the wire. Server text can be a whole HTML page, so a second helper folds whitespace and cuts to 200 characters, adding "..." when it cuts.

In the loop, a skipped entry now logs its key and either "no file" or its path marked missing. A counter of included files goes up right after that check, and the success path logs it with the reply size at debug level. When compression works, a debug line gives the key and the byte sizes before and after. The RuntimeException warning gains the upload name and file path. Inside `compress`, each of the three null returns gets its own warning that names the file and says it is sent as it is. That last point matters because compression was asked for and did not happen.

Some edge cases need care. `getErrorStream()` may legitimately be null, and the helper must handle that. The skip log must cope with `file == null`, so it never calls `getPath()` on null. The caught IOException must not escape `compress`, because the caller only catches RuntimeException. None of the new code touches the request bytes, the boundary or the form field names, so the server sees the same body.

Two examples show the difference. Suppose the server answers 500 with the body "<html><body>Internal error</body></html>". Today the log reads "uppic <url> -> HTTP 500". Afterwards it reads "uppic <url> -> HTTP 500 Internal Server Error: <html><body>Internal error</body></html>". Now suppose the server answers 200 with just `true`. Today the callback gets null and the log is empty. Afterwards the callback still gets null, and the log holds "uppic <url>: reply is no JSON object: true".

A test should check that the callback results do not change for a 500 reply, a `true` reply, a valid object reply and a file map with one missing entry. It should also check that the warnings appear with the truncated body, and that a 300-character body is logged as 200 characters plus "...".

@@ -110,19 +110,27 @@
 							+ (p.getValue() == null ? "" : p.getValue()) + "\r\n");
 				}
 			}
+			int sent = 0;
 			if (files != null) {
 				for (Map.Entry<String, File> f : files.entrySet()) {
 					File file = f.getValue();
-					if (file == null || !file.isFile()) continue;
+					if (file == null || !file.isFile()) {
+						Log.w(TAG, name + ": left out " + f.getKey() + " = "
+								+ (file == null ? "no file" : file.getPath() + " (missing)"));
+						continue;
+					}
+					sent++;
 					String fileName = file.getName();
 					if (isCom) {
 						File small = null;
 						try {
 							small = compress(file);
 						} catch (RuntimeException e) {
-							Log.w(TAG, "sent uncompressed: " + e);
+							Log.w(TAG, name + ": " + file.getPath() + " sent uncompressed: " + e);
 						}
 						if (small != null) {
+							Log.d(TAG, name + ": " + f.getKey() + " compressed " + file.length() + " -> "
+									+ small.length() + " bytes");
 							temps.add(small);
 							file = small;
 							fileName = fileName.replaceAll("\\.[^.]*$", "") + ".jpg";
@@ -141,8 +149,10 @@
 			}
 			write(out, "--" + boundary + "--\r\n");
 			out.close();
-			if (c.getResponseCode() / 100 != 2) {
-				Log.w(TAG, name + " " + url + " -> HTTP " + c.getResponseCode());
+			int code = c.getResponseCode();
+			if (code / 100 != 2) {
+				Log.w(TAG, name + " " + url + " -> HTTP " + code + " " + c.getResponseMessage() + ": "
+						+ snippet(errorBody(c)));
 				return null;
 			}
 			InputStream in = c.getInputStream();
@@ -151,7 +161,11 @@
 			for (int n; (n = in.read(buf)) > 0; ) body.write(buf, 0, n);
 			in.close();
 			String text = body.toString("UTF-8");
-			if (!JsonParser.parseString(text).isJsonObject()) return null;
+			if (!JsonParser.parseString(text).isJsonObject()) {
+				Log.w(TAG, name + " " + url + ": reply is no JSON object: " + snippet(text));
+				return null;
+			}
+			Log.d(TAG, name + ": sent " + sent + " file(s), reply " + body.size() + " bytes");
 			return new JsonAnalytical().JsonRe(text);
 		} catch (Exception e) {
 			Log.w(TAG, name + " " + url + " failed: " + e);
@@ -171,13 +185,19 @@
 		BitmapFactory.Options o = new BitmapFactory.Options();
 		o.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(file.getPath(), o);
-		if (o.outWidth <= 0 || o.outHeight <= 0) return null;
+		if (o.outWidth <= 0 || o.outHeight <= 0) {
+			Log.w(TAG, file.getPath() + " is no picture, sent as it is");
+			return null;
+		}
 		int side = Math.max(o.outWidth, o.outHeight);
 		o = new BitmapFactory.Options();
 		o.inSampleSize = 1;
 		while (side / o.inSampleSize > 2 * MAX_SIDE) o.inSampleSize *= 2;
 		Bitmap bmp = BitmapFactory.decodeFile(file.getPath(), o);
-		if (bmp == null) return null;
+		if (bmp == null) {
+			Log.w(TAG, file.getPath() + " could not be decoded, sent as it is");
+			return null;
+		}
 		float s = Math.min(1f, MAX_SIDE / (float) Math.max(bmp.getWidth(), bmp.getHeight()));
 		if (s < 1f) {
 			bmp = Bitmap.createScaledBitmap(bmp, Math.max(1, Math.round(bmp.getWidth() * s)),
@@ -190,7 +210,29 @@
 			fo.close();
 			return out;
 		} catch (java.io.IOException e) {
-			return null;
-		}
+			Log.w(TAG, file.getPath() + " could not be compressed, sent as it is: " + e);
+			return null;
+		}
+	}
+
+	/** The error body of a failed reply, empty when there is none. */
+	private static String errorBody(HttpURLConnection c) {
+		InputStream in = c.getErrorStream();
+		if (in == null) return "";
+		try {
+			ByteArrayOutputStream body = new ByteArrayOutputStream();
+			byte[] buf = new byte[8192];
+			for (int n; (n = in.read(buf)) > 0; ) body.write(buf, 0, n);
+			in.close();
+			return body.toString("UTF-8");
+		} catch (java.io.IOException e) {
+			return "(unreadable: " + e + ")";
+		}
+	}
+
+	/** At most 200 characters of text on one line, for the log. */
+	private static String snippet(String text) {
+		String s = text.replaceAll("\\s+", " ").trim();
+		return s.length() <= 200 ? s : s.substring(0, 200) + "...";
 	}
 }
